The destination control table for a JMS queue or topic can come up empty, and the log does not say why. The subdeployment may be missing, it may have no targets, its first target may not be a JMS server, or the destination may have no runtime there. When filling the row or prefetching its attributes fails, the SEVERE entry holds only the exception's own text and names no destination. We want the log to state which case applied and for which destination, with table contents and failure behaviour unchanged, so administrators can diagnose an empty table.

The load that fills this table is a chain of lookups: a handle leads to a destination, the destination to a subdeployment, the subdeployment to a JMS server, and that server to a runtime object that becomes the row. When a step finds nothing, the nested conditions simply close one after another, and the code goes on to build the list from an empty map. The outcome is the same empty list each time, and nothing at those closing braces says which step stopped the chain.

That silence is the real gap. An empty list here is a legitimate result, so I do not want to turn it into an error or a different return value. But the possible causes call for very different remedies: a missing subdeployment is a configuration matter, while a missing runtime probably means the server is not running or the change is not yet active. Someone looking at an empty table needs to know which of these applies, and today would have to attach a debugger or guess.

The failures that are logged have a related weakness. In the row-filling catch and in the catch around the runtime prefetch, the message is just e.getMessage() with the exception attached. For a NullPointerException that text can be null or useless, and even a good message rarely names the destination. The stack trace points at the code, not at the queue or topic concerned. The queue and topic model beans both use this class, so the same code path serves many destinations and the trace alone cannot tell them apart.

I keep the levels as they are in spirit. An empty table is normal in several situations, for example a destination whose subdeployment has not been targeted yet, so raising it to a warning would fill production logs with noise. The explanations therefore go out at FINEST, which this file already uses for its own tracing, and the two real failures stay at SEVERE with a fuller message. The original exception text remains at the end of each, and the exception itself is still passed along.

The first step worth recording is what the handle resolves to. At present the result of JMSUtils.getJMSResource is cast straight away, and the comment there already says a wrong type fails the load. A null result is more awkward, because null passes the cast and only breaks on the following getSubDeploymentName call. Holding the result in a plain Object first lets me write the handle and the resolved type, or "none", before either failure can occur. The cast itself stays, so the exceptions are the same.

The next step is the fallback for the subdeployment name. If getSubDeploymentName gives null, the destination's own name is used. That is sensible, but it is also confusing when the lookup then fails: an administrator sees a search for a subdeployment nobody configured. Take a destination Q1 with no subdeployment name. Under the present lines the code looks for Q1, may find nothing, and ends with an empty list and no word. Under the new lines the log says the destination names no subdeployment and Q1 is used, then that subdeployment Q1 was not found, and finally that there are 0 rows.

The targets deserve a small helper of their own, because three separate facts matter there. The condition requires a non-null array, at least one element, and a first element that is a JMSServerMBean. With no targets or a first target of another type, the table stays empty. When there are several targets and the first qualifies, the rest are ignored, which is not a failure but can explain a row that describes another server than expected. Putting those branches in line would bury the lookup under its own commentary, so I prefer one call placed just before the condition.

As a second example, suppose a subdeployment Sub1 has two targets, the first a cluster and the second a JMS server. The present condition fails on targets[0] and the result is an empty list, although a JMS server is plainly in the array. The new lines produce the same empty list, but the log lists both object names and states that the first target of Sub1 is not a JMS server. I deliberately do not go looking for the second target. That would change what the table shows, which is a separate decision.

For the listing I use getObjectName rather than getName. The file already calls getObjectName on the runtime bean, and an object name normally carries both the type and the name, which is what a reader needs to see why a target is not a JMS server. A Java class name would probably be less helpful, since these beans are likely reached through proxies. The same caveat applies to the resolved resource type in the earlier message, but there the useful distinction is mostly between something and nothing.

A diagnostic must not be able to break what it describes, and this shapes the helper. Asking targets for their names may mean remote calls, so the helper returns at once unless FINEST is enabled. When it is enabled, the loop runs inside a try, and a failure there becomes one more FINEST line instead of escaping into the load. Without that guard, a cluster that could not answer would turn today's empty list into an exception, merely because someone raised the log level. A null element is covered the same way, and when it is the first one the instanceof test then reports it as not a JMS server.

The same concern applies to the prefetch catch. The obvious way to name the runtime there is to call destRuntime.getObjectName() inside the catch, but that call is itself part of the guarded work and could be the very thing that failed. Repeating it would let an exception out of a method that currently swallows it. I therefore read the name once inside the try into a variable declared before it. If the message shows null, that in turn tells the reader the name lookup failed rather than the prefetch.

I also include the attribute list in that message. The array goes through getVisibleAttributesArray just before, so the set requested probably depends on which columns are shown, and an unsupported or misspelled attribute is a plausible cause of failure. Arrays.toString gives a readable form, where plain concatenation would print only an array reference, and it needs one extra import. In the row-filling catch, destName and jmsServerName are already in scope as plain strings, so that message costs nothing further and cannot fail.

Once the list is built I write the number of rows together with the handle. It closes the trace with the result, and it covers the one case that no lookup message explains: a row dropped by an exception, where the count is 0 and the SEVERE entry gives the cause. I considered collecting a reason in a variable and printing it once at the end, but separate messages at the point of each decision are easier to keep correct when a condition changes.

A test should pin down both sides. For a missing subdeployment, null targets, an empty array, a first target of another type and a missing runtime, the list stays empty and a FINEST line names the matching cause. With FINEST off, no target should be asked for its object name. A target that throws from getObjectName with FINEST on must not alter the resulting list. Finally, a failing prefetch must still let the row be filled, with a SEVERE message that carries the runtime name and the attributes. How the handle prints depends on its own text form, which still has to be checked.

@@ -10,6 +10,7 @@
 package oracle.sysman.as.wlsc.model.jms.resources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -141,9 +142,18 @@
 
         JMXHandle handle = (JMXHandle) getJMXHandle();
         
+        Object resource = JMSUtils.getJMSResource(cxt, handle);
+        // Logged before the cast: a wrong type fails there, and a missing resource fails only
+        // when the bean is first used.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Destination control handle = " + handle
+                    + ", resolved resource type = "
+                    + (resource == null ? "none" : resource.getClass().getName()));
+        }
+
         // If the resource returned for the handle is not a DestinationBean, this cast throws
         // ClassCastException and the load fails.
-        DestinationBean destBean = (DestinationBean) JMSUtils.getJMSResource(cxt, handle);
+        DestinationBean destBean = (DestinationBean) resource;
         
         String subDeploymentName = destBean.getSubDeploymentName(); 
 
@@ -152,6 +162,10 @@
         // subdeployment Q1.
         if(subDeploymentName == null){
             subDeploymentName = destBean.getName();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Destination names no subdeployment, using its own name = "
+                        + subDeploymentName);
+            }
         }
         
         SubDeploymentMBean subDeployment = JMSUtils.lookupSubDeploymentMBean(cxt, handle,
@@ -163,6 +177,9 @@
 
             // Find the target associated with the subdeployment
             TargetMBean[] targets = subDeployment.getTargets();
+            // Explains in the log an empty table caused by the targets, and targets left unused.
+            _logTargets(subDeploymentName, targets);
+
             // Only the first target is examined, and only when it is a JMS server; with no
             // targets, or a first target of another type, the table stays empty.
             if (targets != null && targets.length > 0 && targets[0] instanceof JMSServerMBean) {
@@ -204,16 +221,29 @@
                         destMap.put(tableBean.getName(), tableBean);
                     } catch (Exception e) {
                         if (LOG.isLoggable(Level.SEVERE)) {
-                            LOG.severe(e.getMessage(), e);
+                            LOG.severe("Destination control row dropped for destination "
+                                    + destName + " on JMS server " + jmsServerName + ": "
+                                    + e.getMessage(), e);
                         }
                     }
 
+                } else if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("No destination control row: no runtime found for destination "
+                            + destName + " on JMS server " + jmsServerName);
                 }
             }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("No destination control row: subdeployment " + subDeploymentName
+                    + " not found for handle = " + handle);
         }
 
         _destCtrlList = new ArrayList<ConsoleValueObject>(destMap.size());
         _destCtrlList.addAll(destMap.values());
+
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Destination control rows = " + _destCtrlList.size()
+                    + " for handle = " + handle);
+        }
 
         long end = System.currentTimeMillis();
 
@@ -329,14 +359,60 @@
 
             attrs = getVisibleAttributesArray(attrs);
 
+            // Kept outside the try so that the message can give the name without asking the
+            // runtime again; it is still null when reading the name is what failed.
+            ObjectName runtimeName = null;
             try {
-                bulkConn.prefetch(destRuntime.getObjectName(), attrs);
+                runtimeName = destRuntime.getObjectName();
+                bulkConn.prefetch(runtimeName, attrs);
             } catch (Exception e) {
                 if (LOG.isLoggable(Level.SEVERE)) {
-                    LOG.severe(e.getMessage(), e);
+                    LOG.severe("Prefetch failed for destination runtime " + runtimeName
+                            + ", attributes " + Arrays.toString(attrs) + ": "
+                            + e.getMessage(), e);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Logs at FINEST the targets of the subdeployment and what follows from them, since only the
+     * first target is examined and it has to be a JMS server. Nothing is read from the targets
+     * when FINEST is off, and a failure to read their names is logged here and never reaches the
+     * load.
+     */
+    private void _logTargets(String subDeploymentName, TargetMBean[] targets) {
+        if (!LOG.isLoggable(Level.FINEST)) {
+            return;
+        }
+
+        if (targets == null || targets.length == 0) {
+            LOG.finest("No destination control row: subdeployment " + subDeploymentName
+                    + " has no targets");
+            return;
+        }
+
+        try {
+            StringBuilder names = new StringBuilder();
+            for (TargetMBean target : targets) {
+                if (names.length() > 0) {
+                    names.append("; ");
+                }
+                names.append(target.getObjectName());
+            }
+            LOG.finest("Targets of subdeployment " + subDeploymentName + " = " + names);
+        } catch (Exception e) {
+            LOG.finest("Target names of subdeployment " + subDeploymentName
+                    + " could not be read: " + e);
+        }
+
+        if (!(targets[0] instanceof JMSServerMBean)) {
+            LOG.finest("No destination control row: the first target of subdeployment "
+                    + subDeploymentName + " is not a JMS server");
+        } else if (targets.length > 1) {
+            LOG.finest("Only the first target of subdeployment " + subDeploymentName
+                    + " is used, targets ignored = " + (targets.length - 1));
         }
     }
 
